When the linkage card is given a different stock, it keeps showing the previous stock's linked name and quote values until a new reply arrives, and a slow reply for the previous stock can still land on the card afterwards. After a switch, the card should show placeholders until the new stock's own data arrives, so users never read one security's quote under another. Setting the same stock again should not blank the card.

When setStockInfo accepts a stock, it stores it and clears linkedStockInfo so that old identifiers do not leak into the new one. The displayed texts, held in stockName, entValue and latestPrice, get no such treatment there. The card therefore becomes visible for the new stock while still carrying the old one's name and numbers. If the new request fails or returns nothing usable, that wrong text probably stays for good.

There is a second way to reach the same wrong state. In the out-site mapping branch, requestLinkageData passes the view itself as the listener, so a reply carries no hint of which stock it was requested for. If the user moves from one fund to another quickly, the first reply can arrive after the switch and be taken as the second fund's data. The table branch has the same exposure, because its request is tied only to the view's queue instance id.

I reset the three texts to "--" in setStockInfo and refresh the card, but only when the stock really differs. Resetting on every accepted call would be shorter, yet a caller that sets the same stock again would make the card flicker to placeholders for no reason. Two stocks count as the same when both mHexinCode and mMarket match, since a code alone may not be unique across markets. For the mapping branch I give each request its own small listener that remembers the requested stock and forwards the result only while the card still holds that stock. Comparing by code and market rather than by object reference means that a reply is still accepted if the caller passes an equal copy in the meantime. For the table branch I drop the view's queue registration on a switch, and the following getInstanceId call should register it again. I still have to check that this yields a fresh id, because the protection against late table replies depends on it.

Take a card showing "Fund A" with "1.23" for code 510300, then set to code 159915. Under the present lines the fields still hold "Fund A" and "1.23" after the call; under the new lines all three hold "--". If the mapping reply for 510300 arrives next, it is currently passed straight to onParseFinish on the view, whereas now the codes differ and it is ignored. Setting 510300 again with the same market leaves the text alone.

The first accepted stock needs no reset, so I skip it while stockInfo is null. One limit remains: a caller that changes the fields of a stock object it has already handed over looks like the same stock here. Tests should pin down the reset on a different code, the reset on the same code with another market, the untouched text on an equal stock, and a late mapping reply being ignored after a switch but accepted without one.

@@ -139,14 +139,35 @@
         }
     }
 
+    /**
+     * Both the code and the market must match, as a code alone may not be unique across markets.
+     */
+    private static boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        return TextUtils.equals(first.mHexinCode, second.mHexinCode)
+                && TextUtils.equals(first.mMarket, second.mMarket);
+    }
+
     private void requestLinkageData() {
         // Without an out-site mapping, the request carries this view's queue instance id so the
-        // reply reaches receive; with one, this view is the parse listener, so the reply reaches
-        // onParseFinish.
+        // reply reaches receive; with one, the reply is forwarded to onParseFinish only while the
+        // card still holds the stock it was requested for.
         if (!FundETFMappingDataManager.getInstance().hasOutSiteMapping(stockInfo)) {
             FundETFLinkageRequestManager.getInstance().requestLinkageData(stockInfo, QueueManagement.getInstanceId(this), getContext());
         } else {
-            FundETFLinkageRequestManager.getInstance().requestOutFundBar(stockInfo, this);
+            final EQBasicStockInfo requestedStock = stockInfo;
+            FundETFLinkageRequestManager.getInstance().requestOutFundBar(requestedStock, new BaseRequest.IOnParseFinishListener<FundOutBarModel>() {
+                @Override
+                public void onParseFinish(FundOutBarModel data) {
+                    if (isSameStock(requestedStock, stockInfo)) {
+                        FundStockLinkageView.this.onParseFinish(data);
+                    }
+                }
+
+                @Override
+                public void onFailed(boolean netWorkOk) {
+                    FundStockLinkageView.this.onFailed(netWorkOk);
+                }
+            });
         }
     }
 
@@ -241,6 +262,15 @@
         // not the LME one. Otherwise the card is hidden and the previous stockInfo is kept.
         if (stockInfo != null && !TextUtils.isEmpty(stockInfo.mHexinCode) && !MarketUtil.isLmeAppId(getContext())) {
             ThemeManager.addThemeChangeListener(this);
+            if (this.stockInfo != null && !isSameStock(this.stockInfo, stockInfo)) {
+                // The old stock's pending table reply and its text must not show up under the new
+                // one; setting the same stock again keeps the current text.
+                QueueManagement.removeClient(this);
+                stockName = "--";
+                entValue = "--";
+                latestPrice = "--";
+                refreshView();
+            }
             this.stockInfo = stockInfo;
             // Clearing this stops the previous stock's linked identifiers from leaking into the
             // new one.
